The RTM token builder can only grant a single privilege value, and always under the login message type. Anyone who needs a token carrying several privileges cannot get one: each call starts a fresh packet, so the privileges cannot be combined across calls. Callers should be able to ask for one token that grants a set of message types, each with its own value.

The existing four-argument call must keep producing exactly the same token as today. A request that grants nothing, or that names no type or no value for an entry, should return an empty token, as failed validation already does.

Today `buildToken` takes the app id, the certificate, the account and one `int`. It creates a new `RtmLoginPacket`, stores it in `packet`, and makes exactly one `put` into `createdPacket.message.privileges`, keyed by `RtmLoginPacket.MessageType.kRtmLogin.value`. Then it checks that the id and certificate are 32 hex digits, packs the session block, signs it, computes the CRCs and base64-encodes the signed block. The privileges container is a TreeMap that already holds any number of keys and serializes them in ascending key order. So the packet format already supports several privileges per token. Only the method's signature limits it to one, and because every call builds a fresh packet, a caller cannot add more privileges after the fact.

I want a second public `buildToken` that takes the same three strings plus a `Map<RtmLoginPacket.MessageType, Integer>`. It puts every entry into the packet before signing. The existing `int` overload then becomes a thin delegate that passes `Collections.singletonMap(RtmLoginPacket.MessageType.kRtmLogin, paramInt)`. That keeps a single code path for signing and packing, so the one-privilege token cannot drift from the multi-privilege one. The Kotlin invite action probably calls the four-argument form with an `int`. Overload resolution still picks the `int` version for it, because a `Map` parameter is not applicable to an `int` argument, and the token it receives does not change.

I considered a varargs or "add privilege" style API that mutates `packet` between calls. The current method replaces `packet` at the start of every build, so mutation between calls would fight the existing design and leave the stored packet in confusing half-built states. A map passed in one call fits better: the caller states the whole grant set at once, and the builder stays stateless apart from the `packet` it already exposes. Keying by `MessageType` rather than raw numbers also keeps callers from inventing keys that are not message types. The loop reads `entry.getKey().value` exactly as the old line read `messageType.value`, so the key type going into the TreeMap is unchanged. `entry.getValue()` is an `Integer`, which is what the old `int` argument autoboxed to anyway.

For edge cases, an empty map yields a session block with no privileges, which grants nothing and is almost certainly a caller mistake. A null key would throw when `.value` is read, and a null value would probably fail later inside `CommonUtils.pack`. The method's documented contract is already that bad input gives an empty token rather than an exception, so I extend that contract: an empty map, or any entry with a null type or null value, returns `str`, the empty string. I check all entries before putting any of them, so a rejected request does not leave a partially filled privilege set in `packet`. The packet is still created and assigned to `packet` first, exactly as today. The single-value path therefore keeps its current observable state, including when the id or certificate fails validation.

Two message types whose `value` fields coincide would overwrite each other in the TreeMap, with the later entry in the given map's iteration order winning. That mirrors the existing comment about a repeated key overwriting its value, so I reword that comment rather than invent a new rule. The order of the caller's map does not matter for the output, because the TreeMap sorts keys before serialization. A `LinkedHashMap` and a `HashMap` with the same entries therefore produce identical tokens, which is worth stating because signatures depend on byte order.

Beyond the method itself, two places need to follow. The imports need `java.util.Collections` and `java.util.Map`. The block comment at the top of the file says the builder grants "the value under kRtmLogin", which becomes incomplete, so I rewrite it to say each value is granted under its message type, with the single-value form using kRtmLogin. The Javadoc on the `int` overload gains a sentence naming kRtmLogin. The new overload gets its own Javadoc describing the map and the empty-token cases. Nothing after the privilege setup changes: validation, signing, CRCs and the `"006"` prefix stay as they are, so the wire format is untouched.

As an example, take a valid 32-hex id and certificate, account "user1", and privilege 3600. Today the TreeMap ends up with one entry, `kRtmLogin.value → 3600`, and the token is "006" plus the id plus the base64 of the signed block. Under the new code, the `int` call builds a singleton map with the same type and value, puts the same single entry, and produces byte-for-byte the same token. Calling the map overload with `{kRtmLogin → 3600}` gives that same token as well.

Passing an empty map to the new overload returns "" immediately after the packet is created. Passing a map whose only entry has a null value also returns "". In both cases no `put` happens, and the privilege set of the stored packet stays empty.

A test should pin down several things. The `int` overload and the map overload with a single kRtmLogin entry must return equal strings for the same inputs. Two maps holding the same entries in different insertion orders must yield equal tokens. An empty map and a map with a null value must both return the empty string. An invalid app id must still return the empty string through the map overload. Any test that decodes the token should confirm that every granted entry appears in the packed privileges of `packet.message`.

@@ -1,7 +1,8 @@
 /*
- * Builds an RTM login token string from an app id, an app certificate, an account and a privilege
- * value. It creates a fresh RtmLoginPacket, stores it in the packet field, and grants the value
- * under kRtmLogin. It then serializes the session block and signs app id, account and that block
+ * Builds an RTM token string from an app id, an app certificate, an account and one or more
+ * privilege values. It creates a fresh RtmLoginPacket, stores it in the packet field, and grants
+ * each value under its message type; the single-value form grants it under kRtmLogin. It then
+ * serializes the session block and signs app id, account and that block
  * with HMAC-SHA256 keyed by the certificate. The signature, two CRC32 values and the block are
  * packed together and returned as "006" plus the app id plus their Base64 text.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
@@ -22,16 +25,35 @@
   public RtmLoginPacket packet;
   
   /**
-   * Arguments are app id, certificate, account and privilege value, in that order. An id or
-   * certificate that fails validation returns an empty token instead of throwing.
+   * Arguments are app id, certificate, account and privilege value, in that order. The value is
+   * granted under kRtmLogin. An id or certificate that fails validation returns an empty token
+   * instead of throwing.
    */
   public String buildToken(String paramString1, String paramString2, String paramString3, int paramInt) throws Exception {
+    return buildToken(paramString1, paramString2, paramString3,
+        Collections.singletonMap(RtmLoginPacket.MessageType.kRtmLogin, paramInt));
+  }
+
+  /**
+   * Arguments are app id, certificate, account and a map from message type to privilege value.
+   * Every entry is granted in the same token. An empty map, an entry without a type or value, or
+   * an id or certificate that fails validation returns an empty token instead of throwing.
+   */
+  public String buildToken(String paramString1, String paramString2, String paramString3, Map<RtmLoginPacket.MessageType, Integer> privileges) throws Exception {
     String str = "";
     RtmLoginPacket createdPacket = this.packet = new RtmLoginPacket(paramString1, paramString2, paramString3, "");
-    RtmLoginPacket.MessageType messageType = RtmLoginPacket.MessageType.kRtmLogin;
-    // Privileges live in a TreeMap, so a repeated key overwrites its value and keys serialize in
-    // ascending order.
-    createdPacket.message.privileges.put(messageType.value, paramInt);
+    // A token that grants nothing is useless, so reject it like any other invalid input. All
+    // entries are checked before any is granted, so a rejected request leaves no partial grants.
+    if (privileges.isEmpty())
+      return str;
+    for (Map.Entry<RtmLoginPacket.MessageType, Integer> entry : privileges.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null)
+        return str;
+    }
+    // Privileges live in a TreeMap, so types sharing a value overwrite each other and keys
+    // serialize in ascending order whatever the iteration order of the given map.
+    for (Map.Entry<RtmLoginPacket.MessageType, Integer> entry : privileges.entrySet())
+      createdPacket.message.privileges.put(entry.getKey().value, entry.getValue());
     RtmLoginPacket rtmLoginPacket = this.packet;
     // Both the app id and the certificate must be 32 hex digits
     if (rtmLoginPacket.appId.length() != 32 || !rtmLoginPacket.appId.matches("\\p{XDigit}+"))
